The image grid always behaves as an editor. It adds an add-button cell whenever it holds fewer images than its limit, and tapping an image opens the viewer with delete enabled. That makes it unusable for screens that only need to display a set of picked or uploaded images, such as a detail view after submission. Hosts need a way to switch the grid to a read-only display, set by calling setEditable(false). In that mode the grid shows just its images, with no add button and no delete in the viewer. Editable stays the default, so existing screens behave as they do now.

Today the grid has only one mode. The adapter's getCount adds one cell for the add button whenever fewer than maxImgCount images are held, and a null list still yields that single button cell. getView builds the add-button cell for the last position under the limit, or for any position when the list is empty. The photo click listener always puts "showDel" true into the viewer intent and starts it for a result under the show-image code. Nothing in the class lets a host say that the images are only to be looked at.

Hosts probably want exactly that. The grid is already used on several screens, and some of them set the limit to 3 and refill the grid from a path list. A screen that shows already-submitted images still offers the add button and a delete action today. If the user deletes in the viewer, the show-image result branch of onActivityResult replaces mOrigBmpUris with the returned list. The only ways around this are to hide the whole view or to give up the grid, and neither fits.

I want a single boolean switch, editable, that defaults to true and has a setter and a getter next to setMaxImgCount. The setter calls mAdapter.notifyDataSetChanged(), the same way the photo and picker request-code setters do. Switching mode has to make the button cell appear or disappear at once, unlike setMaxImgCount, which deliberately waits for the next redraw. Because init() builds the adapter in every constructor, the setter can safely notify even when it is called right after construction.

I could fake read-only by calling setMaxImgCount with the current image count, and the code itself suggests that. It has real drawbacks. The limit would have to be reset after every addImgs call. The viewer would still offer delete, because "showDel" is hard-coded. The list would still be replaced on return. It also confuses two separate ideas, the number of images allowed and whether the user may change them. A separate flag keeps maxImgCount meaning what it means now.

getCount gets an early branch for the read-only case. It returns the list size, or 0 for a null list, with no extra cell. The existing expression stays as it is for the editable case, so current screens see the same counts. One consequence is that a read-only grid with no images has zero cells instead of a lone button, which is the point. In that state getView is never called at all.

In getView, the whole existing add-button condition is wrapped in editable && (...). In read-only mode every position therefore falls into the image branch, and that is safe because getCount then returns exactly mOrigBmpUris.size(), so position always indexes a real entry. The recycling logic needs no change. A convertView without a tag is still treated as an old button cell and re-inflated, and in a grid switched from editable to read-only that is exactly what a recycled button cell looks like.

The click listener reads editable when the image is tapped, not when it is built. So a cell built before the switch still opens the viewer in the right mode. "showDel" takes the value of editable. In read-only mode I start the viewer with plain startActivity instead of startActivityForResult. Nothing can be deleted there, so there is no list to bring back, and the host's onActivityResult is not called with the show-image code for a view that cannot change. "showSave" stays false, and the overridePendingTransition call stays where it is, so mContext still has to be an Activity in both modes. The comment above these lines currently says delete is shown and that the result comes back under the show-image code. It has to describe both modes now.

onActivityResult keeps its routing exactly. The picker codes are tested first, and then the show-image code. Inside the picker branch I add the image only when editable. A read-only grid has no add button on screen. mImgSelBtn is either stale from an earlier editable period or was never built at all, in which case reading its path would fail. Dropping picker results in read-only mode matches the meaning of the mode. I deliberately do not move the check into the outer condition. That would let a picker code that happens to equal the show-image code fall through to the list-replacement branch, which would change how coinciding codes are routed. The show-image branch stays unconditional. If the host turns the grid read-only while an editable viewer is open, the deletions made there should still be applied when it returns.

Programmatic changes remain allowed in read-only mode. addImg, addImgs, addUris and clearImgUris all still modify the list and redraw, and getImgUris still returns the live list. That is what a display screen needs, since it fills the grid from code. The flag only governs what the user can do through the grid's own UI, and the setter's doc comment and the class header say so.

Two examples with maxImgCount 3. With two images and editable true, getCount returns 3. Position 2 is the add button, and setMaxSelectCount receives 3 - (3 - 1) = 1, as today. With the same two images and editable false, getCount returns 2, positions 0 and 1 are image cells, and tapping either opens the viewer with "showDel" false and no result request. With an empty list, editable gives one button cell and read-only gives no cells.

Tests should pin down that getCount in read-only mode is the list size for any size relative to maxImgCount, including above it, and that it is 0 for an empty list. They should check that no position builds an ImgSelBtn while read-only. They should check that the viewer intent carries "showDel" equal to the flag. They should check that a picker-code result leaves the list untouched while read-only, without touching mImgSelBtn, and that a show-image result still replaces the list. Finally, toggling the flag should change getCount right away, because getCount reads the flag on each call.

Nothing existing is renamed or removed. The default of true means every current caller gets identical counts, cells, intents and results, and the only new public surface is the setter and getter pair.

@@ -3,8 +3,10 @@
  * maxImgCount images are held. The add button (ImgSelBtn) receives the request codes and how many
  * more images may be picked. The host activity must pass its results to onActivityResult. That
  * method adds the button's captured path, or replaces the list with the one returned by the image
- * viewer. Tapping an image opens ActivityShowImage over the whole list with delete enabled, and
- * onMeasure lets a wrap_content grid take its full height.
+ * viewer. Tapping an image opens ActivityShowImage over the whole list, with delete enabled while
+ * the grid is editable, and onMeasure lets a wrap_content grid take its full height. A grid made
+ * read-only with setEditable(false) shows only its images: it has no add-button cell, its viewer
+ * has no delete, and picker results are ignored.
  */
 package com.elrero.widget;
 
@@ -43,6 +45,10 @@
      * 可以选择的最多图片个数
      */
     private int maxImgCount = 9;
+    /**
+     * Whether the user may change the images through the grid. Defaults to true.
+     */
+    private boolean editable = true;
     ImageItemAdapter mAdapter;
     /**
      * 原始图片列表
@@ -117,6 +123,21 @@
     }
 
     /**
+     * Whether the grid can be changed from its UI. When false, no add-button cell is shown, the
+     * image viewer opens without delete, and picker results are ignored. Images can still be set
+     * through the add and clear methods.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Redraws so that the add-button cell appears or disappears at once.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Called from every constructor, so the adapter exists before any setter or add method calls
      * notifyDataSetChanged.
      */
@@ -172,6 +193,11 @@
 
         @Override
         public int getCount() {
+            if (!editable) {
+                // A read-only grid has one cell per image and no add button, so an empty or null
+                // list gives no cells.
+                return mOrigBmpUris == null ? 0 : mOrigBmpUris.size();
+            }
             // Adds one cell for the add button until the limit is reached. With maxImgCount 9,
             // three images give 4 cells, and nine give 9 cells with no button; a null list gives
             // just the button cell.
@@ -190,10 +216,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The add button is the last cell while under the limit, or the only cell when the
-            // list is empty.
-            if (mOrigBmpUris == null || mOrigBmpUris.size() == 0
-                    || (mOrigBmpUris.size() < maxImgCount && position == getCount() - 1)) {
+            // While editable, the add button is the last cell while under the limit, or the only
+            // cell when the list is empty. A read-only grid never shows it.
+            if (editable && (mOrigBmpUris == null || mOrigBmpUris.size() == 0
+                    || (mOrigBmpUris.size() < maxImgCount && position == getCount() - 1))) {
 
                 imgSelConvertView = View.inflate(mContext, R.layout.widget_sel_img_btn, null);
                 mImgSelBtn = (ImgSelBtn) imgSelConvertView.findViewById(R.id.sel_btn);
@@ -260,14 +286,20 @@
             @Override
             public void onClick(View v) {
                 Intent mIntent = new Intent(mContext, ActivityShowImage.class);
-                // The viewer gets the whole list and the start index, with delete shown and save
-                // hidden. Its result comes back under the show-image code, which onActivityResult
-                // uses to replace the list. mContext must be an Activity here, or the cast fails.
+                // The viewer gets the whole list and the start index, with save hidden and delete
+                // shown only while the grid is editable. An editable grid asks for a result under
+                // the show-image code, which onActivityResult uses to replace the list; a
+                // read-only grid starts the viewer without one, since its list cannot change
+                // there. mContext must be an Activity here, or the cast fails.
                 mIntent.putStringArrayListExtra("data", mOrigBmpUris);
                 mIntent.putExtra("initIndex", index);
-                mIntent.putExtra("showDel", true);
+                mIntent.putExtra("showDel", editable);
                 mIntent.putExtra("showSave", false);
-                ((Activity) mContext).startActivityForResult(mIntent, getReqCodeShowImg());
+                if (editable) {
+                    ((Activity) mContext).startActivityForResult(mIntent, getReqCodeShowImg());
+                } else {
+                    ((Activity) mContext).startActivity(mIntent);
+                }
                 ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             }
@@ -292,10 +324,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both picker codes read the path held by the most recently built add button, so getView
-        // must have created that button first; addImg ignores an empty or null path.
+        // must have created that button first; addImg ignores an empty or null path. A read-only
+        // grid ignores these results, since its button may be stale or never built.
         if (requestCode == getReqCodeSelectImg()
                 || requestCode == getReqCodeTakePhoto()) {
-            addImg(mImgSelBtn.getImgPath());
+            if (editable) {
+                addImg(mImgSelBtn.getImgPath());
+            }
         }else if (requestCode == getReqCodeShowImg()){
             // Replaces the list with the one the viewer returned, so deletions made there take
             // effect. The adapter reads the field on each call, so it sees the new list.
